The QueryService tests only walk the happy path of each call: one insert of a full row, one update that matches, one list query that returns rows, one prepared statement with every parameter bound. Nothing pins down what happens when an update's WHERE matches no row or several rows, when a delete removes rows, when an insert leaves a column out, when a list query finds nothing, or when a caller binds SQL NULL. Those are everyday uses of the service. Cover them with exact expected results so a regression in any of them shows up at once.

The test class recreates t_person before every test, so each case starts from an empty table. It checks the stored state through rows(), which reads the table ordered by id and joins each row as "id name city;". That gives one exact string per table state, which is the right way to assert on a database, and I want every new case to use it.

The coverage today is one case per service call, and each case is the easy one. rawUpdateAndQuery inserts two rows and reads them back. insertRecordKeepsApostropheIntact writes a full three-column entry. updateWithWhereChangesMatchingRowsAndEmptyWhereChangesAll changes one matched row and then every row. queryToListGivesOneObjectPerRow reads two rows into JSON. callersPreparedStatementInserts binds three non-null values. What is missing is the boundary of each operation: zero affected rows, several rows chosen by a condition, a partial record, an empty result, and a NULL value.

The first thing to settle is how a NULL column reads back through rows(). The helper calls getString and passes the result to StringBuilder.append(String). For a null argument that method appends the four characters "null". So a row without a city renders as "3 Dewi null;". That is stable and exact, and I do not need to change the helper. I only extend its Javadoc so the rendering is documented where the expected strings depend on it.

For raw statements I add a delete case. Three rows go in, two of them with city 'Bandung'. The statement "DELETE FROM t_person WHERE city = 'Bandung'" must report 2 and leave "1 Budi Jakarta;". A following unconditioned delete must report 1 and leave the empty string. This also pins down that rows() on an empty table gives "" rather than failing, which later cases can lean on.

For sendQueryInsert with a RecordEntry, the open question is an entry that names only some columns. entry("id", "3", "name", "Dewi") makes two createEntry calls. The service probably builds an INSERT that lists the entry's columns by name, and if so the database fills city with NULL and the update count is 1. The expected table is "3 Dewi null;". If the service instead wrote positional values, this insert would fail on a column count mismatch, and that is exactly the kind of behaviour the test should expose.

For sendQueryUpdate I add three cases around the existing one. First, a WHERE of "id = 9" on the two standard rows must return 0 and leave "1 Budi Jakarta;2 Sari Bandung;" untouched. Second, a condition that picks several rows: with three rows and "city = 'Bandung'", setting city to Bogor must count 2 and give "1 Budi Jakarta;2 Sari Bogor;3 Dewi Bogor;". Third, an entry with two pairs, name Rina and city Bogor, for "id = 1" must count 1 and give "1 Rina Bogor;2 Sari Bandung;". That checks that every pair in the entry reaches the SET clause, not only the first.

On the update counts: the database probably reports rows changed rather than rows matched. That is why every update case writes a value that differs from the stored one. Otherwise a count of 0 for an unchanged row could be mistaken for a miss.

For executeQueryToList I add a case where the query matches nothing. With the two standard rows, "SELECT name, city FROM t_person WHERE id = 9" must yield a list of size 0. I check the size instead of toString so the case does not depend on how the list type prints itself. In the same case a single-column query for id 2 must print as [{"name":"Sari"}]. The existing test already relies on the list's toString and on JSONObject's string form, so this expectation uses nothing new. With only one key in the object, key order cannot affect it.

For the prepared-statement overload I add a case that binds SQL NULL. I need java.sql.Types for setNull(3, Types.VARCHAR), so the imports gain that one line. The statement binds 8 and "Eka" and leaves the third parameter null. executePrepareStatement must report 1 and the table must read "8 Eka null;". I considered rebinding the same statement for a second row. Whether executePrepareStatement closes the statement after running it probably still has to be checked in the service, and a test that silently assumes either answer would be fragile. Binding NULL shows the gap in a case that does not depend on that.

I keep the file's habits. Test names are full sentences, the locals carry the t prefix, every case declares throws SQLException, and a short comment explains the one fact most cases turn on. The entry(...) helper keeps its even-count contract, because all new calls pass pairs.

Nothing existing changes. No assertion is removed or loosened, setUp still rebuilds the table, and the helpers behave as before. The only non-test lines are the Types import and the Javadoc sentence on rows(), which now states the null rendering that the new expectations use.

As a worked example, take updateOfSeveralColumnsSetsEachOfThem. It starts from "1 Budi Jakarta;2 Sari Bandung;" and calls sendQueryUpdate(entry("name", "Rina", "city", "Bogor"), "t_person", "id = 1"). A correct service returns 1 and rows() gives "1 Rina Bogor;2 Sari Bandung;". If the service dropped all but the first pair, the count would still be 1 but the text would read "1 Rina Jakarta;2 Sari Bandung;", and the test would catch the difference.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,7 +43,8 @@
 
     /**
      * Renders each row as "id name city;" in id order so the text is stable, for example "1 Budi
-     * Jakarta;2 Sari Bandung;".
+     * Jakarta;2 Sari Bandung;". A NULL column renders as the word null, because StringBuilder
+     * appends a null String that way, so a row without a city reads "3 Dewi null;".
      */
     private String rows() throws SQLException {
         ResultSet tResult = mService.executeQuery("SELECT id, name, city FROM t_person ORDER BY id");
@@ -66,11 +68,27 @@
     }
 
     @Test
+    public void rawDeleteReportsRemovedRowsAndEmptyTableReadsAsEmpty() throws SQLException {
+        mService.executeQueryUpdate("INSERT INTO t_person VALUES (1, 'Budi', 'Jakarta'), (2, 'Sari', 'Bandung'), (3, 'Dewi', 'Bandung')");
+        assertEquals(2, mService.executeQueryUpdate("DELETE FROM t_person WHERE city = 'Bandung'"));
+        assertEquals("1 Budi Jakarta;", rows());
+        assertEquals(1, mService.executeQueryUpdate("DELETE FROM t_person"));
+        assertEquals("", rows());
+    }
+
+    @Test
     public void insertRecordKeepsApostropheIntact() throws SQLException {
         // The apostrophe in O'Brien must not end the quoted value, and the stored row has to match
         // exactly.
         assertEquals(1, mService.sendQueryInsert(entry("id", "1", "name", "O'Brien", "city", "Jakarta"), "t_person"));
         assertEquals("1 O'Brien Jakarta;", rows());
+    }
+
+    @Test
+    public void insertRecordWithMissingColumnLeavesItNull() throws SQLException {
+        // Only the columns named in the entry are written, so city stays NULL.
+        assertEquals(1, mService.sendQueryInsert(entry("id", "3", "name", "Dewi"), "t_person"));
+        assertEquals("3 Dewi null;", rows());
     }
 
     @Test
@@ -84,12 +102,43 @@
     }
 
     @Test
+    public void updateWithUnmatchedWhereChangesNothing() throws SQLException {
+        mService.executeQueryUpdate("INSERT INTO t_person VALUES (1, 'Budi', 'Jakarta'), (2, 'Sari', 'Bandung')");
+        // No row has id 9, so the count is 0 and both rows stay as they were.
+        assertEquals(0, mService.sendQueryUpdate(entry("city", "Medan"), "t_person", "id = 9"));
+        assertEquals("1 Budi Jakarta;2 Sari Bandung;", rows());
+    }
+
+    @Test
+    public void updateWithWhereMatchingSeveralRowsChangesEachOfThem() throws SQLException {
+        mService.executeQueryUpdate("INSERT INTO t_person VALUES (1, 'Budi', 'Jakarta'), (2, 'Sari', 'Bandung'), (3, 'Dewi', 'Bandung')");
+        assertEquals(2, mService.sendQueryUpdate(entry("city", "Bogor"), "t_person", "city = 'Bandung'"));
+        assertEquals("1 Budi Jakarta;2 Sari Bogor;3 Dewi Bogor;", rows());
+    }
+
+    @Test
+    public void updateOfSeveralColumnsSetsEachOfThem() throws SQLException {
+        mService.executeQueryUpdate("INSERT INTO t_person VALUES (1, 'Budi', 'Jakarta'), (2, 'Sari', 'Bandung')");
+        // Every pair in the entry must reach the row, not only the first one.
+        assertEquals(1, mService.sendQueryUpdate(entry("name", "Rina", "city", "Bogor"), "t_person", "id = 1"));
+        assertEquals("1 Rina Bogor;2 Sari Bandung;", rows());
+    }
+
+    @Test
     public void queryToListGivesOneObjectPerRow() throws SQLException {
         mService.executeQueryUpdate("INSERT INTO t_person VALUES (1, 'Budi', 'Jakarta'), (2, 'Sari', 'Bandung')");
         List<JSONObject> tList = mService.executeQueryToList("SELECT name, city FROM t_person ORDER BY id");
         // The keys appear as city before name although the SELECT lists name first, because the
         // order is JSONObject's.
         assertEquals("[{\"city\":\"Jakarta\",\"name\":\"Budi\"}, {\"city\":\"Bandung\",\"name\":\"Sari\"}]", tList.toString());
+    }
+
+    @Test
+    public void queryToListOfNoMatchIsEmptyAndOfOneMatchHasOneObject() throws SQLException {
+        mService.executeQueryUpdate("INSERT INTO t_person VALUES (1, 'Budi', 'Jakarta'), (2, 'Sari', 'Bandung')");
+        assertEquals(0, mService.executeQueryToList("SELECT name, city FROM t_person WHERE id = 9").size());
+        // A single selected column gives objects with that one key.
+        assertEquals("[{\"name\":\"Sari\"}]", mService.executeQueryToList("SELECT name FROM t_person WHERE id = 2").toString());
     }
 
     @Test
@@ -103,4 +152,15 @@
         assertEquals(1, mService.executePrepareStatement(tStatement));
         assertEquals("7 Ayu Bali;", rows());
     }
+
+    @Test
+    public void callersPreparedStatementBindsNull() throws SQLException {
+        // A parameter bound as SQL NULL is stored as NULL, which rows() shows as null.
+        PreparedStatement tStatement = mService.sendQueryInsert("INSERT INTO t_person (id, name, city) VALUES (?, ?, ?)");
+        tStatement.setInt(1, 8);
+        tStatement.setString(2, "Eka");
+        tStatement.setNull(3, Types.VARCHAR);
+        assertEquals(1, mService.executePrepareStatement(tStatement));
+        assertEquals("8 Eka null;", rows());
+    }
 }
